The insert input marks six parts as required (element, both ports, connection, ordered element group and clientId), but nothing enforces this. Setting any of them to null is accepted. A caller who assembles many inputs has to call six isSet methods to find out whether one is ready to send. I want a single way to ask which required parts are still missing, and whether the input is complete.

Each single-valued property has its own isSet method, and isSet just means non-null. The comment above the element field already says that required=true only affects the schema binding. setElement(null) is allowed, and isSetElement then returns false. Callers build these inputs piece by piece. The operations test, for example, sets clientId, element, port1, port2, the attribute list, connection and orderedElemGroup one by one on an instance from the factory. So it is easy to forget one step, and the class gives no summary of what is still missing. The gap only shows up later, when the input is marshalled or rejected on the other side.

I plan to add two methods. getMissingRequired returns the names of the required parts that are not set, as strings. isComplete returns true when that list is empty. A plain boolean alone would tell a caller that something is wrong but not what, and a list of names is what one needs for a message or an assertion. Throwing from a validate method would force exception handling on callers who only want to ask. It would also make the input's state look like an error, when a half-built input is normal during assembly.

The names match the field names. Those are also the XML element names, plus the clientId attribute. The order follows propOrder: element, port1, port2, connection, orderedElemGroup, with clientId last because it is the attribute. attributeInfo is optional, so it is never reported, whether it is null, empty or filled. The check reuses the existing isSet methods, so "missing" means exactly what isSet already means: null. An empty string clientId counts as set, as it does today. Each call returns a fresh ArrayList, so a caller can change the result without touching the input. No existing method changes behaviour. The field comment on element gets a short note that the new check reports such a gap.

Two examples. A fresh instance from createConnectionElementInsertInput gives the list element, port1, port2, connection, orderedElemGroup, clientId, and isComplete gives false. Today the same state can only be found through six separate calls. After the full setter sequence from the test, the list is empty and isComplete is true. If setElement(null) is then called, the list is just element, and isComplete is false again.

A test should cover three cases. A fresh instance must report all six names in that order. A fully populated instance must report none, whether or not any attributeInfo entries were added. Clearing one part at a time must report exactly that name. Another useful check: changing the returned list must leave a second call's result unchanged.

@@ -36,7 +36,7 @@
 {
 
     // required=true marks the schema binding only; setElement(null) is accepted and isSetElement
-    // then returns false.
+    // then returns false. getMissingRequired and isComplete report such gaps before marshalling.
     @XmlElement(required = true)
     protected ModelObject element;
     @XmlElement(required = true)
@@ -144,4 +144,33 @@
         return (this.clientId!= null);
     }
 
+    // Names of the required parts that are still unset, elements in propOrder and then clientId.
+    // attributeInfo is optional and never listed. Each call returns a new list.
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetElement()) {
+            missing.add("element");
+        }
+        if (!isSetPort1()) {
+            missing.add("port1");
+        }
+        if (!isSetPort2()) {
+            missing.add("port2");
+        }
+        if (!isSetConnection()) {
+            missing.add("connection");
+        }
+        if (!isSetOrderedElemGroup()) {
+            missing.add("orderedElemGroup");
+        }
+        if (!isSetClientId()) {
+            missing.add("clientId");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingRequired().isEmpty();
+    }
+
 }
